The banner page markers can only be drawn as sharp-cornered rectangles. Many designs want pill-shaped or softly rounded markers, and today the only way to get that is to copy the whole indicator. It should be possible to give the markers a corner radius from code. Existing users who set nothing must keep getting the same square bars.

The indicator paints each marker by filling `indicatorRect` with `canvas.drawRect(indicatorRect, mPaint)`. The rectangle's horizontal extent comes from the normal or selected width, and its vertical extent comes from `config.getHeight()`, centered in `measuredHeight`. Nothing in the class can change the shape of a bar, so every marker has square corners. The header comment describes the markers as flat rectangles for the same reason. A caller that wants rounded bars has no option to set, even though the drawing step is a single call that `Canvas` already offers a rounded variant of.

I want to add a per-instance corner radius, held as a float field that defaults to 0. It gets a getter and a setter, and the setter returns the indicator so it can be set inline where the indicator is built. The fragment creates the indicator with `CustomIndicator(requireContext())` and hands it straight to the banner, so a chaining setter fits there without a temporary variable. In `onDraw` the bar is drawn with `drawRoundRect` using the radius on both axes when the radius is above zero, and with the existing `drawRect` otherwise. I keep the plain path for zero instead of always calling `drawRoundRect` with a radius of 0. That way the default output is produced by exactly the call it uses today, and nobody who leaves the option alone sees any difference.

I considered reading a radius from the banner's shared indicator configuration instead of a field on this class. That would tie the look of these bars to a setting other indicator styles may interpret differently. An explicit option on this class is clearer and cannot change behaviour for existing setups. The setter clamps negative values to 0, so a bad value falls back to square bars instead of producing undefined geometry. It also calls `invalidate()` so a change after layout is painted right away. Measuring is unaffected, because rounding happens inside the same rectangle, and `onMeasure` stays as it is. A radius larger than half the bar height is probably scaled down by the platform when drawing, so I do not clamp against the height, which is only known at draw time anyway.

Take normal width 10, selected width 20, spacing 5, three items, current position 1, a config height of 6 and a measured height of 20. Today `top` is (20 − 6) / 2 = 7, and the bars fill 0–10, 15–35 and 40–50 horizontally, each spanning 7 to 13 vertically with square corners. With the new lines and no radius set, the same rectangles are drawn through `drawRect`. With the radius set to 3, the same rectangles are drawn with 3-pixel rounded corners, so each 6-pixel-tall bar becomes a pill. With the radius set to −4, it is stored as 0 and the bars stay square.

The header comment also needs a small correction, so it no longer claims the markers are always flat rectangles. A test should pin down that a new indicator reports a radius of 0, that a negative value reads back as 0, and that the setter returns the same instance. A drawing test with a recording canvas could confirm that `drawRect` is used at radius 0 and `drawRoundRect` with the given radius otherwise.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of flat rectangular page markers for a banner, one per item. The current item is
+ * Draws a row of page markers for a banner, one per item, as flat rectangles unless a corner
+ * radius is set, in which case each bar is drawn with rounded corners. The current item is
  * painted in the selected color and width, and every other item in the normal color and width.
  * onMeasure sizes the view to fit all bars and stores the height in measuredHeight. onDraw reads
  * that height to center each bar vertically, so a measure pass must come before drawing. With one
@@ -26,6 +27,23 @@
      * vertical centering. It stays 0 until the first measure that sees more than one item.
      */
     public int measuredHeight;
+    /**
+     * Corner radius in pixels applied to every bar. 0 (the default) draws plain rectangles.
+     */
+    private float cornerRadius;
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius used for all bars. Negative values are treated as 0.
+     */
+    public CustomIndicator setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+        return this;
+    }
 
     public CustomIndicator(Context context) {
         this(context, null);
@@ -61,7 +79,11 @@
             int top = (measuredHeight - config.getHeight()) / 2;
             indicatorRect.set(left, top, left + width,
                     top + config.getHeight());
-            canvas.drawRect(indicatorRect, mPaint);
+            if (cornerRadius > 0) {
+                canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, mPaint);
+            } else {
+                canvas.drawRect(indicatorRect, mPaint);
+            }
 
             // The next bar starts after this bar's own width plus the spacing. With normal width
             // 10, selected width 20, spacing 5, three items and current position 1, the bars span
